The like and browse counters of a boutique entry arrive from the server as text and are handed straight to the list row. When the server leaves a counter out or sends it blank or padded with spaces, the row shows an empty or oddly spaced count instead of a number. Both counters should always read as a clean count, with a missing or blank counter read as zero.

Both `browseNum` and `like` are plain `String` fields, and their getters return whatever was stored. Nothing on the way in or out checks whether the text is actually a count. The list fragment passes `getLike()` straight to `tv_recommend_like.setText(...)`, so the server's value is displayed exactly as it arrived. If a field is absent from the response it stays null, and the label ends up empty. If it arrives as "" or " 12 ", the row shows a blank label or a count with stray spaces. The real gap is that this model stores counters as text but never turns that text into a count.

The fix belongs in the getters, not the setters. The parser that fills this model probably writes the fields directly rather than going through the setters, so normalising in a setter would probably not catch the values that matter. I also leave the stored value alone, so the setters still keep exactly what they are given. A single private static helper serves both counters, which keeps their rules identical. I considered rejecting any text that is not all digits, but that would turn a server-formatted count such as "1.2k" into "0" and show a wrong number. So the helper only trims the value and replaces null or empty text with "0". Anything else passes through trimmed.

Only `getBrowseNum` and `getLike` change. The flag fields `isNew` and `isNewProduct` are also text, but a blank flag has no obvious "zero" meaning. `remark` is free text. Both stay as they are. The helper goes next to `getLike` and carries a comment explaining why counters are normalised. The two getters get short doc comments saying a missing or blank value reads as "0". Callers that compare the result against null will now never see null, and a missing counter reads as "0".

Here is what changes for a few inputs. With `like` null, `getLike()` returns null today and the label is blank. Afterwards it returns "0". With `like` set to " 12 ", it returns " 12 " today and "12" afterwards. With `browseNum` set to "", `getBrowseNum()` returns "" today and "0" afterwards. A value such as "37" comes back unchanged under both versions.

A test should pin down four cases for both getters: null gives "0", whitespace-only text gives "0", surrounding spaces are trimmed, and an ordinary numeric string is returned as is. It should also check that after `setLike(" 5 ")` the getter returns "5" while the setter stores the untouched text, which shows the stored value is never rewritten.

@@ -29,8 +29,11 @@
      */
     private BoutiqueRespModel respModel;
 
+    /**
+     * Returns the browse counter as a clean count; a missing or blank value reads as "0".
+     */
     public String getBrowseNum() {
-        return browseNum;
+        return normalizeCount(browseNum);
     }
 
     public int getId() {
@@ -53,8 +56,27 @@
         return itemId;
     }
 
+    /**
+     * Returns the like counter as a clean count; a missing or blank value reads as "0".
+     */
     public String getLike() {
-        return like;
+        return normalizeCount(like);
+    }
+
+    /**
+     * Counters are delivered as text and shown as they are, so a missing or blank counter would
+     * leave the row empty and padded text would show stray spaces. The stored value is kept as
+     * received; only the value handed out is trimmed, with null or empty text read as "0".
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getPageNum() {
